When a voice assistant asks the app to play from search, it can say that the user wants an artist or an album, which in this app means a channel. That hint is ignored today: downloads and episodes are always searched first, so asking for a channel by name can start an unrelated episode that merely matches the words. Requests focused on an artist or album should play from the matching channel, using the name the request supplies for it. If no channel gives anything to play, the usual search should still run. All other requests must behave as they do now.

A play-from-search intent carries more than its query string. Android defines `MediaStore.EXTRA_MEDIA_FOCUS`, which states what kind of thing the user asked for, and companion extras that carry the artist or album name on its own. `checkSearch` takes only the query and passes it to `performSearch`, which starts at `searchDownloads`. The focus never influences anything.

The cost comes from the fixed order of the chain: downloads, then episodes, then channels, with the first match played. A channel is reached only when no download and no episode matches the same words. Channel names probably turn up often in episode titles or descriptions, depending on which columns the text filter covers, so a request for a channel by name is the one this order serves worst.

Take an intent with artist focus, "Night Radio" as both query and artist, and a downloaded episode of some other channel that matches those words. Under the present lines the download search finds that row and plays it, and the channel called Night Radio is never consulted. With the new lines the channel lookup runs first, finds the channel and plays the first row of its episodes in the filter's default order. If the intent has no focus, the new helper returns null, `performSearch` runs with the query, and the same download plays as before.

The query can also be the wrong text for a channel lookup. With album focus, Android describes it as any combination of album and artist, so the album may be "Night Radio" while the query is "Night Radio Harbour Club". Looking for a channel by that longer string would probably miss. I therefore use the artist extra for artist focus and the album extra for album focus, and fall back to the query only when the matching extra is missing or empty. The full query is still what the ordinary chain receives if the channel attempt fails.

I considered simply moving channels to the front of the chain for everyone. That would change plain requests, where a specific downloaded episode is a perfectly good first answer, and nothing in those requests says the user meant a channel. Acting only on an explicit focus keeps the existing order wherever the intent gives no reason to depart from it. I limit this to artist and album, since those are the kinds that map naturally to a podcast channel; genre, playlist, single-track and unknown focus values all take the ordinary path.

The existing channel code cannot be reused as it stands, because it decides for itself what happens on failure. `searchChannels` resumes current playback when no channel matches, and `loadEpisodeFromChannel` does the same when the channel has no episodes. If I called that first, a miss would resume whatever was playing and then start a second search on top of it. So both steps need to report whether they played something and leave the fallback to whoever called them. `loadEpisodeFromChannel` now returns a boolean, the lookup moves into `playFromChannel`, and `searchChannels` becomes a thin wrapper that resumes when the answer is false. The ordinary chain therefore ends the same way in both failure cases; the only shift is that the resume call comes after the cursors of those two lookups are closed instead of before.

A matched channel without episodes deserves a thought in the focused path. Resuming at once would be consistent with the end of the chain, but a download or an episode might still match the query, so I let the ordinary search run. That chain may look up channels a second time and, if it meets the same empty channel, resumes playback. The repeated query is a small price on a rare path, and there is no loop, because the channel-first step is tried once and never re-entered from the chain.

Threading stays as it is. The focus and name are read from the intent on the calling thread, and only strings and the engine itself are captured by the lambda, so the intent itself is not held by the background task. Every provider query still happens on the disk IO executor. An empty query keeps resuming playback directly, even when a focus is present, because that check comes first and I have no reason to alter it here.

For callers the surface is compatible. The activity builds the engine with a context and a media controller and hands its pending search to `checkSearch`, and neither signature moves. `performSearch` keeps its name, parameter and meaning. The one visible difference is which episode starts for an artist or album request.

Tests should pin the order with a fake provider where a download and a channel both match: artist focus plays from the channel, no focus plays the download. Another case gives album focus an album name shorter than the query and checks that the album name reaches the channel lookup. Two more cover an empty channel falling through to a matching episode, and a complete miss calling `play()` on the transport controls exactly once.

@@ -4,7 +4,8 @@
  * filters the intent and moves the search onto the disk IO executor. Each search step either plays
  * the id in the first column of its first row or hands the same query to the next step. When no
  * channel matches, or a matched channel has no episodes, playback of whatever the media controller
- * already holds is resumed instead.
+ * already holds is resumed instead. An intent whose media focus is an artist or an album first
+ * tries to play from a matching channel, and enters the chain only when that plays nothing.
  */
 package com.melrolin.utils;
 
@@ -30,21 +31,20 @@
 
     /**
      * Queries episodes whose ep_parent equals the channel id, in the filter's default order, and
-     * plays the first row; a channel with no episodes falls back to resuming current playback.
+     * plays the first row. Returns false, with nothing played, when the channel has no episodes.
      */
-    private void loadEpisodeFromChannel(long chId) {
+    private boolean loadEpisodeFromChannel(long chId) {
         Filter filter = Filter.FilterFactory.getFilter(Filter.FilterFactory.type.episodes, context);
         String sel = "ep_parent = ?";
         String[] selArgs = new String[]{String.valueOf(chId)};
         Cursor cursor = context.getContentResolver().query(filter.getUri(), filter.getProjection(),
                 sel, selArgs,
                 filter.getOrder(null));
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found)
             playEpisode(cursor.getLong(0));
-        }
-        else
-            resumeCurrentEpisode();
         cursor.close();
+        return found;
     }
 
     private void playEpisode(long epId) {
@@ -61,6 +61,15 @@
     }
 
     private void searchChannels(String query) {
+        if (!playFromChannel(query))
+            resumeCurrentEpisode();
+    }
+
+    /**
+     * Plays an episode of the first channel matching the query. Returns false, with nothing
+     * played, when no channel matches or the matched channel has no episodes.
+     */
+    private boolean playFromChannel(String query) {
         Filter filter = Filter.FilterFactory.getFilter(Filter.FilterFactory.type.channels, context);
         filter.setTextSearch(query);
         String[] proj = {"_id"};
@@ -68,11 +77,9 @@
                 filter.getSelection(), filter.getSelectionArgs(),
                 filter.getOrder(null));
         // The projection is only _id, so column 0 here is the channel id.
-        if (cursor.moveToFirst())
-            loadEpisodeFromChannel(cursor.getLong(0));
-        else
-            resumeCurrentEpisode();
+        boolean played = cursor.moveToFirst() && loadEpisodeFromChannel(cursor.getLong(0));
         cursor.close();
+        return played;
     }
 
     private void searchDownloads(String query) {
@@ -114,8 +121,29 @@
         // searched on the disk IO executor instead.
         if (TextUtils.isEmpty(query))
             resumeCurrentEpisode();
+        else {
+            String channelName = getFocusedChannelName(intent, query);
+            AppExecutors.getINSTANCE().getDiskIO().execute(() -> {
+                if (channelName == null || !playFromChannel(channelName))
+                    performSearch(query);
+            });
+        }
+    }
+
+    /**
+     * Returns the channel name to try first when the media focus is an artist or an album, or null
+     * for any other focus. The query stands in when the extra carrying the name is missing or empty.
+     */
+    private String getFocusedChannelName(Intent intent, String query) {
+        String focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+        String name;
+        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus))
+            name = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+        else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus))
+            name = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM);
         else
-            AppExecutors.getINSTANCE().getDiskIO().execute(() -> performSearch(query));
+            return null;
+        return TextUtils.isEmpty(name) ? query : name;
     }
 
     public void performSearch(String query) {
